The web page's touch handling decides whether the enclosing scroll view or pager may take over on every single move, using raw distances from the touch-down point. A tiny sideways jitter at the start of a vertical scroll can hand the gesture to the parent. A scroll that drifts sideways halfway through can also be snatched away. The system touch slop is read but ignored. A second finger, or the first finger lifting, is not followed at all, so deltas and fling speed refer to a finger that may be gone. Each gesture should commit to one direction only after real movement and then keep it. It should also follow whichever finger is actually driving it.

Today the fragment installs two listeners on the same web view. The OnTouchEventListener feeds every event into mVelocityTracker. On a plain ACTION_DOWN it also records downY and takes the id of pointer 0 as mActivePointerId. The OnTouchListener installed in refresh() starts every event by requesting the configured isRequestDisallowInterceptTouchEvent value, and forces false when the page is at its top. It then switches on event.getAction(). ACTION_DOWN requests true and stores downX and downY, truncated to int. ACTION_MOVE computes deltas from those values and re-decides the request from scratch each time. A mostly vertical move gets the flag, unless the page is at its top and the finger moves down, in which case it gets false. A mostly horizontal move always gets false.

The weakness is that the decision has no memory and no threshold. mTouchSlop is read in initViewsAndEvents, but the comment next to it admits it is only logged. Take a gesture that goes down at (100, 200), with the first move landing at (103, 201). deltaX is 3 and deltaY is 1, so the horizontal rule fires and the parent is allowed to intercept after three pixels of jitter. Now suppose the gesture has properly scrolled the page and later reaches (160, 230). deltaX is 60 and deltaY is 30, so the move rules flip to horizontal and the parent may steal a gesture that the web view was already scrolling. Neither outcome is what a user means.

The second gap is multi-touch. Both listeners compare getAction() against ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the onTouch switch and only get the baseline request. event.getX() and getY() without an index always read pointer index 0. If the first finger lifts while a second keeps scrolling, the deltas come from a different finger than the one the gesture started with. The fling callback then asks the tracker for the velocity of mActivePointerId, which is the finger that is no longer on screen.

What I want is one small state machine per gesture. On ACTION_DOWN the gesture is undecided, and the web view keeps the parent out, as the current ACTION_DOWN branch already does. While the active finger stays within mTouchSlop on both axes, the gesture stays undecided and keeps requesting true. Once either delta exceeds the slop, the larger one picks the axis, and mDragAxis keeps that choice until ACTION_UP or ACTION_CANCEL. A horizontal gesture requests false on every move, which matches the old horizontal rule. A vertical gesture requests false when mWebView.isTop() and deltaY is positive, and the configured flag otherwise, which matches the old vertical rules. The only difference is that the test no longer re-checks which delta is larger.

Ties need a decision. The current code applies none of the move rules when |deltaX| equals |deltaY|. My axis resolver returns no axis in that case, even past the slop, so the next move decides. The state stays undecided and does not guess a direction. In the undecided state the request is true, not the old baseline. That is deliberate: before the direction is known the parent should not be able to claim the gesture.

With a slop of, say, 16 pixels, the first example now plays out differently. At (103, 201) both deltas are within the slop, so the gesture stays undecided and the parent stays out. At (104, 240) deltaY is 40, well past the slop and larger than deltaX of 4, so the gesture locks vertical. If the page is not at the top, the configured flag applies. At (160, 230) the gesture is still vertical, so the configured flag still applies instead of the horizontal rule. If instead the page is at its top and the same gesture starts downward, the parent gets it as soon as the lock happens, just as before.

For the fingers, I put the pointer bookkeeping in one helper that looks at getActionMasked(). ACTION_DOWN takes pointer 0 and its position. ACTION_POINTER_DOWN hands the gesture to the new finger. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifting finger is the active one. On each hand-over the start point is shifted by the distance the old finger had already travelled. The new finger's deltas then continue from where the old ones stood instead of jumping to zero, and the locked axis stays meaningful. Both the old and the new pointer are present in the event at either action, so the shift can be computed from that one event.

The helper has to serve both listeners. The touch listener needs the pointer for its deltas. The velocity listener needs it for the fling, and that listener may run without the touch listener if refresh() has not been called yet. The order in which the web view calls them is probably onTouch first, but I do not want to rely on that. So I make the helper safe to run twice on the same event. After the first run on ACTION_POINTER_DOWN, the active pointer is already the new finger, so the shift works out to zero. After the first run on ACTION_POINTER_UP, the active pointer is no longer the lifting one, so nothing happens. ACTION_DOWN just writes the same values again. I call the helper from both listeners, and the velocity listener loses its own ACTION_DOWN bookkeeping.

I considered keeping a separate pointer id for the touch logic and one for the velocity. That would let the two listeners drift apart exactly when it matters: the deltas would follow one finger and the fling another. A single field that both read is simpler. The existing INVALID_POINTER constant finally gets a use. The fling callback returns early when no pointer has been tracked or when the tracker is still null. Until now, a fling reported before any touch event would have dereferenced a null tracker.

In the move branch I read the position with findPointerIndex(mActivePointerId) and skip the event if the index is negative. The existing catch of IllegalArgumentException stays as a last resort, but the normal path no longer depends on it. downX and downY now keep full float precision instead of the int truncation in the old ACTION_DOWN branch. That makes no practical difference to the comparisons.

ACTION_UP and ACTION_CANCEL clear mDragAxis and apply the old baseline, meaning the configured flag and then false at the top, so release behaves as it does now. I leave mActivePointerId alone on release. The fling callback probably runs while the web view handles ACTION_UP, possibly after onTouch has already seen it, so clearing the id there would throw away the velocity. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the current request as it is, because the gesture simply continues with another finger. ACTION_DOWN still resets the axis, so a gesture that ends without UP or CANCEL cannot leak its lock into the next one.

The public surface does not change. newInstance, reload and setRequestDisallowInterceptTouchEvent keep their signatures. The flag still takes effect from the next touch event on, now on vertical moves and on release. The fragments that create these pages through newInstance and call reload keep working unchanged. Several comments become false and have to follow: the class header, the mTouchSlop comment, the comments on downX and mActivePointerId, the comment above the touch listener, and the setter's comment.

A test would feed synthetic MotionEvents to the touch listener with a known slop. Moves inside the slop must keep requesting true. The first move past the slop must lock the axis, and later moves in the other direction must not change it. A downward vertical gesture at the top must allow interception. Equal deltas past the slop must leave the gesture undecided. A second finger pressing and then the first lifting must keep the deltas continuous, and the fling must read the velocity of the remaining finger. Running the pointer helper twice on the same event must leave the state unchanged.

@@ -4,9 +4,11 @@
  * web parameters. On lazy init the HTML loads with zoom and wide-viewport turned off. During setup
  * the fragment reads the system fling limits and tracks touches to measure velocity. On a fling it
  * passes the velocity to nested-scroll parents and to the scroll view. refresh() registers the
- * WebView with the scroll view and installs a touch listener. That listener decides, move by move,
- * whether the parent may intercept the gesture. The parent's choice can be overridden with
- * setRequestDisallowInterceptTouchEvent.
+ * WebView with the scroll view and installs a touch listener. That listener keeps the parent out
+ * until the active finger has moved past the touch slop, then locks the gesture to one axis and
+ * decides from that axis whether the parent may intercept. The finger driving the gesture is
+ * followed when fingers are added or lifted. The value used for vertical gestures can be
+ * overridden with setRequestDisallowInterceptTouchEvent.
  */
 package com.bririnex.store.design.mvp.t2view.fragment;
 
@@ -40,7 +42,17 @@
     private int mMaximumVelocity;
     private int mTouchSlop;
     /**
-     * Position where the gesture began. The ACTION_MOVE deltas are measured from here.
+     * Axis the current gesture has been locked to once the active finger travelled further than
+     * mTouchSlop. Reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private int mDragAxis = DRAG_AXIS_NONE;
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * Position where the gesture began for the active finger. The ACTION_MOVE deltas are measured
+     * from here. When another finger takes over, the point is shifted by the distance already
+     * travelled so the deltas continue without a jump.
      */
     private float downX;
     private float downY;
@@ -49,7 +61,9 @@
      */
     private VelocityTracker mVelocityTracker = null;
     /**
-     * Id of the first pointer of the latest ACTION_DOWN; its vertical velocity is used on fling.
+     * Id of the pointer that currently drives the gesture. It starts as the first pointer of the
+     * latest ACTION_DOWN, moves to a finger that is pressed later, and to a remaining finger when
+     * the active one lifts. Its vertical velocity is used on fling.
      */
     private int mActivePointerId = -1;
     private static final int INVALID_POINTER = -1;
@@ -96,7 +110,7 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         super.initViewsAndEvents(rootView, savedInstanceState);
         getTopBar().setVisibility(View.GONE);
-        // mTouchSlop is only logged below; the move logic compares raw deltas and does not use it.
+        // Distance the active finger must travel before the gesture is locked to one axis.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (scrollView != null) {
             // Zoom support is decided by the scroll view, based on the parameter's zoomable flag.
@@ -115,13 +129,13 @@
                         mVelocityTracker = VelocityTracker.obtain();
                     }
                     mVelocityTracker.addMovement(ev);
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         L.d("DesignCompanyWebDetailFragment onTouchEvent ACTION_DOWN");
-                        downY = ev.getY();
-                        // Records pointer 0's id so the fling callback reads the velocity of the
-                        // finger that started the gesture.
-                        mActivePointerId = ev.getPointerId(0);
-                    }
+                    }
+                    // Keeps the active pointer in step so the fling callback reads the velocity
+                    // of the finger that drives the gesture. The touch listener tracks the same
+                    // events; handling an event twice leaves the state unchanged.
+                    trackActivePointer(ev);
                 }
             });
             mWebView.setOnFlingCallback(new MyBridgeWebView.OnFlingCallback() {
@@ -129,6 +143,10 @@
                 public void fling() {
                     L.d("DesignCompanyWebDetailFragment onTouchEvent ACTION_UP");
                     final VelocityTracker velocityTracker = mVelocityTracker;
+                    if (velocityTracker == null || mActivePointerId == INVALID_POINTER) {
+                        // No gesture has been tracked yet, so there is no velocity to hand on.
+                        return;
+                    }
                     // Velocity in pixels per 1000 ms, capped at the system maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int initialVelocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
@@ -166,49 +184,69 @@
             // parameters.
             scrollView.addWebView(mParam.getPosition(), mWebView);
         }
-        // Each event starts from the configured flag. It then lets the parent intercept when the
-        // page is at its top, and the action-specific rules below adjust that further.
+        // Each gesture keeps the parent out until the active finger has moved further than
+        // mTouchSlop, then locks to one axis for the rest of the gesture. Horizontal gestures go
+        // to the parent; vertical ones use the configured flag, except that dragging down at the
+        // page top lets the parent take over. Release falls back to the configured flag, and to
+        // interception when the page is at its top.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    ((WebView) v).requestDisallowInterceptTouchEvent(isRequestDisallowInterceptTouchEvent);
-                    if (mWebView.isTop()) {
-                        // 拖拽到头部，父Scroller拦截事件
-                        ((WebView) v).requestDisallowInterceptTouchEvent(false);
-                    }
-                    switch (event.getAction()) {
+                    WebView webView = (WebView) v;
+                    trackActivePointer(event);
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             L.d("MyBridgeWebView onTouch....isRequestDisallowInterceptTouchEvent = " + isRequestDisallowInterceptTouchEvent + ", mWebView.isTop() = " + mWebView.isTop() + ", mTouchSlop = " + mTouchSlop);
-                            ((WebView) v).requestDisallowInterceptTouchEvent(true);
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
+                            mDragAxis = DRAG_AXIS_NONE;
+                            // Until the direction is known the parent must not take the gesture.
+                            webView.requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float deltaX = event.getX() - downX;
-                            float deltaY = event.getY() - downY;
-                            L.d("MyBridgeWebView onTouch..ACTION_MOVE..deltaY = " + deltaY + ", deltaX = " + deltaX);
-                            // A mostly vertical move goes back to the configured flag value. When
-                            // |deltaX| equals |deltaY|, none of these move rules apply.
-                            if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                                // 上下滑动
-                                ((WebView) v).requestDisallowInterceptTouchEvent(isRequestDisallowInterceptTouchEvent);
-                            }
-                            // At the top and dragging downward, the parent takes over. For
-                            // example, deltaX 5 and deltaY 40 with isTop() true allow
-                            // interception.
-                            if (mWebView.isTop() && Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 0) {
-                                // 让父类拦截事件
-                                L.d("MyBridgeWebView onTouch..ACTION_MOVE...(mWebView.isTop() && Math.abs(deltaY) > Math.abs(deltaX) && deltaY >  = true) -> 让父类拦截事件");
-                                ((WebView) v).requestDisallowInterceptTouchEvent(false);
-                            }
-                            // A mostly horizontal move always goes to the parent, for example so
-                            // an enclosing pager can swipe.
-                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                                // 左右滑动
-                                L.d("MyBridgeWebView onTouch..ACTION_MOVE...Math.abs(deltaX) > Math.abs(deltaY) = true -> 左右滑动，让父类拦截事件");
-                                ((WebView) v).requestDisallowInterceptTouchEvent(false);
-                            }
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if (pointerIndex < 0) {
+                                break;
+                            }
+                            float deltaX = event.getX(pointerIndex) - downX;
+                            float deltaY = event.getY(pointerIndex) - downY;
+                            L.d("MyBridgeWebView onTouch..ACTION_MOVE..deltaY = " + deltaY + ", deltaX = " + deltaX + ", mDragAxis = " + mDragAxis);
+                            if (mDragAxis == DRAG_AXIS_NONE) {
+                                mDragAxis = resolveDragAxis(deltaX, deltaY);
+                            }
+                            switch (mDragAxis) {
+                                case DRAG_AXIS_HORIZONTAL:
+                                    // 左右滑动: the parent takes the gesture, for example so an
+                                    // enclosing pager can swipe.
+                                    L.d("MyBridgeWebView onTouch..ACTION_MOVE...DRAG_AXIS_HORIZONTAL -> 左右滑动，让父类拦截事件");
+                                    webView.requestDisallowInterceptTouchEvent(false);
+                                    break;
+                                case DRAG_AXIS_VERTICAL:
+                                    // 上下滑动: at the top and dragging downward the parent takes
+                                    // over, otherwise the configured flag applies.
+                                    if (mWebView.isTop() && deltaY > 0) {
+                                        L.d("MyBridgeWebView onTouch..ACTION_MOVE...(mWebView.isTop() && deltaY > 0 = true) -> 让父类拦截事件");
+                                        webView.requestDisallowInterceptTouchEvent(false);
+                                    } else {
+                                        webView.requestDisallowInterceptTouchEvent(isRequestDisallowInterceptTouchEvent);
+                                    }
+                                    break;
+                                default:
+                                    // Still within the touch slop: keep the parent out.
+                                    webView.requestDisallowInterceptTouchEvent(true);
+                                    break;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragAxis = DRAG_AXIS_NONE;
+                            webView.requestDisallowInterceptTouchEvent(isRequestDisallowInterceptTouchEvent);
+                            if (mWebView.isTop()) {
+                                // 拖拽到头部，父Scroller拦截事件
+                                webView.requestDisallowInterceptTouchEvent(false);
+                            }
+                            break;
+                        default:
+                            // Fingers pressed or lifted mid-gesture keep the current decision.
                             break;
                     }
                 } catch (IllegalArgumentException e) {
@@ -222,10 +260,72 @@
 
 
     /**
-     * Changes the baseline that the touch listener applies from the next touch event on.
+     * Changes the value the touch listener applies to vertical gestures and on release, from the
+     * next touch event on.
      */
     public void setRequestDisallowInterceptTouchEvent(boolean requestDisallowInterceptTouchEvent) {
         isRequestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent;
+    }
+
+    /**
+     * Picks the axis for a gesture whose active finger has moved deltaX and deltaY from its start.
+     * Returns DRAG_AXIS_NONE while both stay within mTouchSlop, and also when both are equally
+     * large, so that a later move decides.
+     */
+    private int resolveDragAxis(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return DRAG_AXIS_NONE;
+        }
+        if (absX > absY) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        if (absY > absX) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        return DRAG_AXIS_NONE;
+    }
+
+    /**
+     * Keeps mActivePointerId and the start point in step with the fingers on screen. A newly
+     * pressed finger takes over the gesture, and when the active finger lifts a remaining one
+     * does. Both listeners call this for the same events; handling an event a second time leaves
+     * the state unchanged.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. The start point is shifted by the distance the
+     * previous pointer had already travelled, so the deltas continue instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            downX = ev.getX(newIndex) - (ev.getX(oldIndex) - downX);
+            downY = ev.getY(newIndex) - (ev.getY(oldIndex) - downY);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
